The task-model converter mishandles list fields whose JSON value is a single object rather than an array. Iterating a Jackson object walks over its field values, so a lone decision option, message, participant, receiver, subject row, listener or field extension is read as several empty entries. Each entry has null fields, and some entries are silently dropped. For example, a participant given as one object becomes two participants with no type and no value. A lone object should count as a one-entry list. Arrays, missing keys and plain values should be read exactly as they are today.

Every list in the BizTask is built the same way. The converter takes the node with `path(...)` and runs a for-each over it. The comment above the decision options says this is safe because iterating the missing node that `path()` returns for an absent key yields nothing. That is true, but it covers only two of the shapes the node can have. For an array, the loop visits the elements, which is what is meant. For a plain value such as a text, it visits nothing. For an object, Jackson's iterator visits the object's field values. So a node that is one entry rather than a list of entries is not treated as one entry. It is taken apart into its values.

Those values are usually value nodes. Every read inside the loops goes through `text(node, name)`, `node.get(...)` or `path(...)`. On a value node these find no field, so each bogus entry comes out with all its fields null. Take `"participant": {"participant": {"type": "person", "value": "1001"}}`. Today `parseParticipants` gets the inner object, iterates its two values "person" and "1001", and returns two participants whose type and value are both null. The task then has two meaningless participants instead of person 1001. A lone `"decisionOptions": {"number": "agree", "name": "Agree"}` likewise becomes two options with null number, name, scene and audit type. A lone subject row `{"subject": {"zh_CN": "..."}}` becomes one row with a null subject, because the iterated value is the inner object and it has no "subject" key.

Messages fail more quietly. A single message object is split into its values. Each resulting message has a null sendevt, so the start and end checks both miss and the message is dropped. Listeners built from a lone object end up with null event and implementation, and they are still marked user defined.

My aim is that a single object stands for a list of one. Ignoring objects altogether would also remove the garbage entries. But it would still lose the configured option, participant or message, which is the worse outcome for whoever saved it. Changing how TaskModelConfigPlugin writes the JSON would not help either, because models already saved in this shape must still load.

The iteration happens in six loops: decision options, subjects, messages, participants, which also serves message receivers, listeners, and listener field extensions. So I want one private static helper that turns a node into the entries to read. For an array it gives the elements in order. For an object it gives that object alone. For anything else, including a missing node, JSON null and plain values, it gives nothing. Each loop then iterates over the helper's result instead of the raw node. The helper collects the entries into an `ArrayList`, which the file already imports, so no new import is needed. It sits next to `parseParticipants`, beside the other parsing helpers.

Everything the callers pass today keeps its result. Arrays are iterated element by element as before, so order and contents do not change. Missing keys still give empty lists rather than null, so the comment about task creation reading these without a null check still holds. Text and number nodes still give nothing. The participant chain `path("participant").path("participant")` still yields a missing node when either level is absent, and that still means an empty list. The only results that differ are those for object-valued list fields, and those were wrong. I will also fix the decision-options comment, which describes the missing-node case in terms of plain iteration.

Empty objects are a subtle case. Today iterating `{}` gives no entries. With the helper it gives one entry whose fields are all null. I accept that, because `{}` as a lone entry is an entry with nothing filled in, the same as `[{}]` today. A test should pin the array and single-object forms to the same result for each list field. It should check that a lone participant object yields one participant with type "person" and value "1001". It should check that a lone message object with sendevt "end" lands in the outgoing list. Missing keys, JSON null and a string value should all still give empty lists.

The other readers are untouched. `text`, `localeText`, `readText` and `readBoolean` stay as they are, the start and end sorting of messages is unchanged, and the bill setting is still read from the object it expects.

@@ -87,9 +87,10 @@
         readBoolean(elementNode, "allowCirculation", bizTask::setAllowCirculation);
 
         List<DecisionOption> decisionOptions = new ArrayList<>();
-        // path() returns a missing node for an absent key, and iterating it yields nothing, so the
-        // list is empty rather than null.
-        for (JsonNode optionNode : elementNode.path("decisionOptions")) {
+        // path() returns a missing node for an absent key, which items() reads as no entries, so the
+        // list is empty rather than null; a single option object not wrapped in an array counts as
+        // one option.
+        for (JsonNode optionNode : items(elementNode.path("decisionOptions"))) {
             DecisionOption option = new DecisionOption();
             // Each option field is null when its key is absent or null.
             option.setNumber(text(optionNode, "number"));
@@ -110,7 +111,7 @@
         bizTask.setBillSetting(billSetting);
 
         List<BillSubjectModel> subjects = new ArrayList<>();
-        for (JsonNode subjectNode : elementNode.path("subject")) {
+        for (JsonNode subjectNode : items(elementNode.path("subject"))) {
             BillSubjectModel subject = new BillSubjectModel();
             // A subject row without a "subject" key gives a null text, and the row is still added.
             subject.setSubject(localeText(subjectNode.get("subject")));
@@ -136,7 +137,7 @@
     private void parseMessages(JsonNode msgNodes, BizTask bizTask) {
         List<MessageSendModel> inMsg = new ArrayList<>();
         List<MessageSendModel> outMsg = new ArrayList<>();
-        for (JsonNode msgNode : msgNodes) {
+        for (JsonNode msgNode : items(msgNodes)) {
             MessageSendModel message = new MessageSendModel();
             // A missing "notify" key reads as false.
             message.setNotify(msgNode.path("notify").asBoolean());
@@ -160,9 +161,24 @@
         bizTask.setOutMsg(outMsg);
     }
 
+    /**
+     * The entries of a list field: an array gives its elements in order, a single object is read as
+     * a list holding just that object, and anything else (missing, null or a plain value) gives no
+     * entries. Iterating an object directly would visit its field values instead.
+     */
+    private static List<JsonNode> items(JsonNode node) {
+        List<JsonNode> items = new ArrayList<>();
+        if (node.isArray()) {
+            node.forEach(items::add);
+        } else if (node.isObject()) {
+            items.add(node);
+        }
+        return items;
+    }
+
     private List<ParticipantModelEntityImpl> parseParticipants(JsonNode participantNodes) {
         List<ParticipantModelEntityImpl> participants = new ArrayList<>();
-        for (JsonNode participantNode : participantNodes) {
+        for (JsonNode participantNode : items(participantNodes)) {
             ParticipantModelEntityImpl participant = new ParticipantModelEntityImpl();
             participant.setType(text(participantNode, "type"));
             participant.setValue(text(participantNode, "value"));
@@ -176,7 +192,7 @@
      */
     private List<ActivitiListener> parseListeners(JsonNode listenerNodes) {
         List<ActivitiListener> listeners = new ArrayList<>();
-        for (JsonNode listenerNode : listenerNodes) {
+        for (JsonNode listenerNode : items(listenerNodes)) {
             ActivitiListener listener = new ActivitiListener();
             listener.setEvent(text(listenerNode, "event"));
             listener.setInvocationType(text(listenerNode, "invocationType"));
@@ -185,8 +201,9 @@
             listener.setImplementation(text(listenerNode, "implementation"));
             listener.setUserDefinied(true);
             // Each extension is added to the listener's own field extension list in JSON order; a
-            // listener without "fieldExtensions" keeps an empty list.
-            for (JsonNode fieldNode : listenerNode.path("fieldExtensions")) {
+            // listener without "fieldExtensions" keeps an empty list, and a single extension object
+            // counts as one extension.
+            for (JsonNode fieldNode : items(listenerNode.path("fieldExtensions"))) {
                 FieldExtension field = new FieldExtension();
                 field.setFieldName(text(fieldNode, "fieldName"));
                 field.setStringValue(text(fieldNode, "stringValue"));
